A newly created bitmap move feedback has neither its display nor its symbol, so every caller must remember to supply both separately before starting a drag. Let callers supply both when they create a local one, and leave no remote instance behind if that setup fails.

The no-argument constructor only delegates to this("localhost", null), and the private constructor behind it does nothing beyond building the IMoveBitmapFeedbackProxy. The wrapper therefore comes back with no display or symbol assigned by this class, and the caller has to supply them in further remote calls. If one of those calls fails, the caller also has to remember to release an instance that never became useful.

I add a public constructor taking an IScreenDisplay and an ISymbol. Two parameters are the safer shape: the class comment mentions a constructor that takes an Object, and a one-argument version for a display would quietly win overload resolution over it for anyone wrapping a display-typed reference. The existing this("localhost", null) call stays unambiguous, because a String is not an IScreenDisplay. I call the proxy directly instead of this class's own setters, so a subclass override cannot run before the subclass is initialised; the field has just been assigned at that point, so it needs no null check.

Failure is the case that needs care. When a constructor throws, the caller has no object to call release() on, so the new constructor has to hand the proxy to Cleaner itself. A finally block with a completion flag does this for any kind of exception and lets the original one through untouched. Null arguments are forwarded as they are, which fits the class's habit of passing arguments unchanged; how the remote side treats a null symbol still has to be checked.

Today new MoveBitmapFeedback(display, symbol) does not compile for a caller, since the only two-argument constructor is private and takes a String and an AuthInfo. With the change it creates the instance on localhost, sets the display and then the symbol. If setting the symbol throws an AutomationException, the proxy is released and that same exception reaches the caller. A test should pin down both outcomes, and the class comment has to mention the extra way of creating an instance.

@@ -1,7 +1,8 @@
 /*
  * Wraps a remote automation object that gives moving feedback for a bitmap, through a single proxy
- * field. The no-argument constructor creates a new instance on the local host, while the Object
- * constructor wraps an existing reference. Each method checks that proxy, forwards its arguments
+ * field. The no-argument constructor creates a new instance on the local host, another one also
+ * gives that new instance its display and symbol, and the Object constructor wraps an existing
+ * reference. Each method checks that proxy, forwards its arguments
  * unchanged and rethrows any AutomationException after refreshing its stack trace. Equality,
  * hashing and release() all go through the same proxy.
  */
@@ -78,6 +79,27 @@
     this("localhost", null);
   }
 
+  /**
+   * Creates a new instance on "localhost" and sets its display, then its symbol, both unchanged.
+   * If that fails the instance is released here, as the caller has no object to release.
+   */
+  public MoveBitmapFeedback(IScreenDisplay display, ISymbol symbol)
+    throws IOException, UnknownHostException, AutomationException
+  {
+    this("localhost", null);
+    boolean ready = false;
+    try
+    {
+      this.moveBitmapFeedbackProxy.setDisplayByRef(display);
+      this.moveBitmapFeedbackProxy.setSymbolByRef(symbol);
+      ready = true;
+    }
+    finally
+    {
+      if (!ready) Cleaner.release(this.moveBitmapFeedbackProxy);
+    }
+  }
+
   private MoveBitmapFeedback(String host, AuthInfo authInfo)
     throws IOException, UnknownHostException
   {
